Screen tests can only click the first visible widget whose text matches a label. Screens that repeat a button, such as one "Keep" per rule row, leave every later copy out of reach, and there is no way to check how many copies a screen shows. When a label is missing, the failure says only "no widget" and the label, which gives no clue about what the screen actually offers. Screen tests should be able to click a chosen copy of a repeated button and count matching buttons. A failed lookup should report how many matched and which labels the screen holds.

Today `click` walks `Minecraft.getInstance().screen.children()` in order. It stops at the first `AbstractWidget` that is visible and whose message string equals the label, clicks one pixel inside its top-left corner with `mouseClicked(b.getX() + 1, b.getY() + 1, 0)`, and returns. If the loop finds nothing it throws `AssertionError("no widget " + label)`. That is enough for screens where every label is unique. It breaks down as soon as a screen repeats a label, which is what a row-based editor does. The nexus tests already click "Keep" and then check that "Rule 1", "Rule 2" and so on are drawn, so a screen with several rules probably shows several buttons with the same text. With the current helper the second and later copies cannot be reached at all.

The cause is simply that the search returns early and takes no position. The fix I want keeps the same matching rule (visible `AbstractWidget`, exact message string) but collects every match in screen order first. A caller can then pick one by index, or just count them. Counting matters in its own right: a test that adds a rule should be able to assert that one more "Keep" button appeared. Today a test can only infer that from drawn strings.

I will add a private helper `widgets(String label)` that returns the list of matches in the order `children()` gives them. `click(String label)` becomes `click(label, 0)`. The new `click(String label, int index)` takes the index-th match counted from zero and clicks it exactly as before, at x+1, y+1 with button 0. A `count(String label)` returns the size of that list. A `labels()` returns the text of every visible widget in screen order. It serves the failure message and is also handy in assertion messages, the way `drawn()` is already passed as the message in screen tests.

I considered other ways. One is to let callers pass a predicate over `AbstractWidget`. That pushes widget internals into every test and reads worse than a label and a number. Another is to key the choice on position, such as the nearest widget to a drawn string. That depends on the test renderer's layout and would be fragile. An index in screen order is what a test author sees when reading the screen's init code, so it is the simplest handle that stays stable.

Existing callers must see no difference. `Game.click(label)` with a single matching widget used to click the first match. It now builds the full list and takes element 0, which is that same first match because the list keeps `children()` order. The click coordinates and button do not change. With no match it still throws an `AssertionError`, and the message still begins with "no widget " followed by the label. Only a suffix is appended, which tests do not parse; they only see it when they fail.

The failure message is the one visible change for today's callers, and it is the point of the request. For index 0 it reads "no widget X (n such, screen has [...])". For any other index it inserts " #index" after the label, so it is clear which copy was wanted. For example, a screen whose visible widgets read Keep, Keep, Done gives these results under the new lines. `click("Keep", 1)` clicks the second Keep. `count("Keep")` gives 2. `click("Keep", 2)` throws "no widget Keep #2 (2 such, screen has [Keep, Keep, Done])". `click("Drop")` throws "no widget Drop (0 such, screen has [Keep, Keep, Done])", where before it threw just "no widget Drop".

Negative indexes have to be handled as well. Without an explicit check `matches.get(-1)` would throw an `IndexOutOfBoundsException` instead of an assertion failure. So I check `index < 0 || index >= matches.size()` and throw the same `AssertionError`. That keeps every lookup failure in one shape. Invisible widgets stay excluded, both from matching and from `labels()`, just as the current loop skips `!b.visible`. The listing therefore shows what a player could actually click. I leave the `active` flag alone, as the current helper does. Clicking an inactive button keeps behaving however `mouseClicked` treats it, so no existing test changes meaning.

`labels()` and `widgets()` each walk `children()` with the same `instanceof AbstractWidget b && b.visible` pattern the current loop uses, so the style stays consistent. They return fresh `ArrayList`s. That requires importing `java.util.ArrayList` next to the existing `java.util.List` import, which is the only other edit outside the click helpers. I put `labels()` and the private `widgets()` after `drawn()` so the screen-reading helpers sit together. `count` goes right after the two `click` methods since it shares their matching rule.

Nothing else in the file needs to change. The static start-up, `run`, `use`, `moveTo` and `drawn` are untouched. The javadoc on `click(String)` still holds, since it still clicks the widget whose text is the label, meaning the first such. I give the new overload its own javadoc that states the index counts from zero in screen order.

Worth pinning down in a test later: on a screen with at least two same-labelled buttons, `count` returns the expected number. `click(label, 1)` must act on the second row and not the first, which a test can observe through the drawn strings or the menu state afterwards. An out-of-range index must fail with an `AssertionError` whose message contains the screen's labels.

@@ -3,6 +3,7 @@
 import host.ExampleHost;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -78,16 +79,45 @@
 
     /** Clicks the widget of the open screen whose text is label. */
     static void click(String label) {
-        for (var w : Minecraft.getInstance().screen.children())
-            if (w instanceof AbstractWidget b && b.visible && b.getMessage().getString().equals(label)) {
-                Minecraft.getInstance().screen.mouseClicked(b.getX() + 1, b.getY() + 1, 0);
-                return;
-            }
-        throw new AssertionError("no widget " + label);
+        click(label, 0);
+    }
+
+    /**
+     * Clicks the index-th (from 0, in screen order) visible widget of the open screen whose text is label,
+     * for screens that show the same button more than once, such as one per row.
+     */
+    static void click(String label, int index) {
+        List<AbstractWidget> matches = widgets(label);
+        if (index < 0 || index >= matches.size())
+            throw new AssertionError("no widget " + label + (index == 0 ? "" : " #" + index)
+                + " (" + matches.size() + " such, screen has " + labels() + ")");
+        AbstractWidget b = matches.get(index);
+        Minecraft.getInstance().screen.mouseClicked(b.getX() + 1, b.getY() + 1, 0);
+    }
+
+    /** How many visible widgets of the open screen have label as their text. */
+    static int count(String label) {
+        return widgets(label).size();
     }
 
     /** Every string the open screen draws in one frame. */
     static List<String> drawn() {
         return Minecraft.getInstance().render(0, 0).strings;
     }
+
+    /** The texts of the visible widgets of the open screen, in screen order. */
+    static List<String> labels() {
+        List<String> out = new ArrayList<>();
+        for (var w : Minecraft.getInstance().screen.children())
+            if (w instanceof AbstractWidget b && b.visible) out.add(b.getMessage().getString());
+        return out;
+    }
+
+    /** The visible widgets of the open screen whose text is label, in screen order. */
+    private static List<AbstractWidget> widgets(String label) {
+        List<AbstractWidget> out = new ArrayList<>();
+        for (var w : Minecraft.getInstance().screen.children())
+            if (w instanceof AbstractWidget b && b.visible && b.getMessage().getString().equals(label)) out.add(b);
+        return out;
+    }
 }
